The pop-up action bar on chat rows gets out of step with the row in several ways. When a row is reused for another message, the bar and dim opened for the old message stay on top of the new one. The dim keeps the size the row had when the bar opened, even if the row later grows. During the 200 ms slide-out the bar still counts as showing, so pressing "more" again cannot bring it back. A slide-out that ends late can remove a newer bar. Finally, every row's "more" button shares one layout params object. The bar should follow the row's real state.

Today the action bar's life is tracked by one thing only: whether mActionBar is null. isActionBarShowing returns mActionBar != null. showActionBar builds the bar and the dim only when that is false. hideActionBar either removes both at once or starts a 200 ms TranslateAnimation whose listener calls removeActionBar when it ends. Everything that goes wrong comes from that single null check having to stand for "open", "closing" and "closed" at once.

The first gap is row reuse. set only stores the model. These rows are catalog adapter item views and are handed new models as the list scrolls, so a row whose bar is open keeps that bar and its dim when it starts showing a different message. Any action picked from it then runs against whatever mModel happens to be. The bar belongs to one message, so when set receives a different model, the bar has to go immediately, without animation. When set receives the same model again, which probably happens when an image load rebinds the row with the same preview, the bar should stay. Its state should also be refreshed through refreshActionBarState, because that is the hook subclasses already use to reflect the model.

The second gap is the hide window. The javadoc says outright that the bar counts as showing during the slide-out, and the comment in the end callback says that a show call in that window does nothing. ChatFragment.onActionBarButtonClicked branches on isActionBarShowing, probably hiding when it is true and calling showActionBar(true) otherwise. So a user who taps "more" twice quickly gets a second hide. That second hide starts a fresh TranslateAnimation from the top instead of reopening the bar. I want the bar to stop counting as showing as soon as it starts to hide. A show call during the slide then stops the slide and brings back the bar and dim that are still attached. That changes what isActionBarShowing returns during those 200 ms, which callers will notice, and it is the point of the change.

To tell "closing" apart I keep a reference to the running hide animation rather than a boolean. The reason is the third problem, stale end callbacks. In the current code, hideActionBar(true) followed by hideActionBar(false) and then showActionBar leaves the first TranslateAnimation's listener around. If that listener still reports its end, it calls removeActionBar and tears down the new bar. With a reference, the listener removes the bar only if the animation it belongs to is still the current hide animation. A slide cut short by showActionBar, or one left over from a bar that is already gone, becomes harmless. A boolean could not tell one slide from another.

The resulting states are these. There is no bar when mActionBar is null. The bar is open when mActionBar is set and the hide animation reference is null. The bar is closing when both are set. isActionBarShowing becomes mActionBar != null && the reference == null. showActionBar keeps its outer guard unchanged. Inside it, the existing mActionBar == null branch still builds everything. A new else branch handles the closing state: it cancels the hide and calls refreshActionBarState on the reused bar. The animated path below is shared, so a reopened bar slides in from above and the dim fades in exactly as a new one does.

Cancelling clears the reference before calling clearAnimation on the bar and the dim. The ordering matters. Clearing a view's animation can report the animation's end to its listener, and with the reference already null that report is ignored. After clearAnimation the bar is back in place and the dim fully visible, which is the right non-animated result.

hideActionBar gets three cases. If there is no bar, nothing happens. If the hide is not animated, removeActionBar runs, and that also covers a bar that is currently closing. If the hide is animated but a slide is already running, nothing happens rather than restarting it. removeActionBar now cancels any hide animation first. That stops a removed bar from lingering as a disappearing child, and it means every path to "no bar" leaves the reference null. Inside the end callback the animation has already ended, so clearing it there does not report the end a second time.

Detaching is the fourth edge. A row taken out of the window stops drawing, so its slide-out may never reach onAnimationEnd. The bar would then stay attached with the reference set, in a closing state that nothing finishes, until the row is reused. In onDetachedFromWindow I finish a pending hide by removing the bar. I deliberately leave an open bar alone on detach. Dropping it would change what the user sees when scrolling back, and set already covers reuse for another message.

The dim is the fifth. It is added with LayoutParams of getWidth() by getHeight() taken at the moment the bar opens, and nothing updates them. For example, a row that is 120 pixels high when the bar opens gets a 120 pixel dim. If an image then loads and the row becomes 180 high, the bottom 60 pixels stay undimmed under the current code. onSizeChanged already exists for mOriginalHeight. There I update the dim's width and height to the new w and h whenever they differ. Because onSizeChanged runs inside layout, I post a requestLayout instead of requesting layout in the middle of the pass. The size then applies on the next pass and the dim covers all 180 pixels. Making the dim match_parent or aligning it to both parent edges looks simpler. But in a wrap_content RelativeLayout, a child aligned to the parent bottom ties the parent's height to the child. An exact size that follows onSizeChanged avoids that. The comment above the addView calls, which says the dim is sized to the row at that moment, has to be corrected.

The sixth is the "more" button's layout params. One static RelativeLayout.LayoutParams is shared by the button of every row. RelativeLayout writes each child's computed position into that child's params during layout, so rows lay their buttons out through the same object. The button is part of the same machinery, since it is what opens and closes the bar. I replace the shared object with a small static factory that builds a fresh params object with the same two rules, -1 for TRUE and zero margins, and onAttachedToWindow uses it. The field is private, so nothing outside depends on it.

Some things stay as they are. The z-order trick of inserting at getChildCount() - 1, so the bar sits between the dim and the button, is untouched. The 200 ms slide timings, the 300 ms fade-in and the 200 ms fade-out are unchanged. The measure(0, 0) before sliding in is unchanged. mOriginalHeight keeps recording only the first positive height. canShowActionBar still gates every show, including a reopen. If it says no during a slide-out, the slide simply finishes.

Two things still have to be checked. The fragment probably remembers which row has its bar open. When set closes a bar because the model changed, the fragment is not told, and its next toggle on another row may try to hide a bar that is already gone. That is harmless now that hideActionBar returns early with no bar, but it is worth confirming. Subclasses that override set probably call super first. If so, refreshActionBarState sees the new mModel before the subclass has bound its own views, which matches how showActionBar already calls it right after initActionBar.

A test should pin down these behaviours. isActionBarShowing is true after showActionBar(false) and false straight after hideActionBar(true), while the bar view is still a child. A showActionBar call during the slide leaves the same bar instance attached, and the cancelled slide's end does not remove it. hideActionBar(false) during a slide removes the bar at once. set with a different model removes an open bar. set with the same model keeps it and calls refreshActionBarState. Changing the row's height from 120 to 180 while the bar is open gives the dim a height of 180 after the next layout. Two rows' buttons hold different params objects.

@@ -37,14 +37,16 @@
         implements ICatalogAdapterItemView<T>, IMessageActionHandler, IActionBarContainer, View.OnClickListener {
 
     /**
-     * One params object is shared by every row's button; -1 is RelativeLayout.TRUE, pinning the
-     * button to the top right corner.
-     */
-    private static RelativeLayout.LayoutParams ACTIONBAR_BUTTON_LAYOUT_PARAMS = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    static {
-        ACTIONBAR_BUTTON_LAYOUT_PARAMS.addRule(ALIGN_PARENT_TOP, -1);
-        ACTIONBAR_BUTTON_LAYOUT_PARAMS.addRule(ALIGN_PARENT_RIGHT, -1);
-        ACTIONBAR_BUTTON_LAYOUT_PARAMS.setMargins(0, 0, 0, 0);
+     * Each row's button gets its own params object, because RelativeLayout stores layout results
+     * in the params of its children; -1 is RelativeLayout.TRUE, pinning the button to the top
+     * right corner.
+     */
+    private static RelativeLayout.LayoutParams createActionBarButtonLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP, -1);
+        params.addRule(ALIGN_PARENT_RIGHT, -1);
+        params.setMargins(0, 0, 0, 0);
+        return params;
     }
 
     protected T mModel;
@@ -52,6 +54,11 @@
     private MessageActionBar mActionBar = null;
     private ImageButton mActionBarButton;
     private ImageView mActionBarBackgroundDim;
+    /**
+     * The slide-out that is running right now, or null. While it is set the bar and dim are still
+     * attached but the bar no longer counts as showing.
+     */
+    private Animation mActionBarHideAnimation = null;
     /**
      * -1 means no height has been recorded yet.
      */
@@ -78,7 +85,15 @@
 
     @Override
     public void set(T itemModel, int position) {
+        // Rows are reused for other messages; a bar opened for the previous message must not
+        // stay on top of the new one.
+        if (itemModel != mModel) {
+            hideActionBar(false);
+        }
         mModel = itemModel;
+        if (isActionBarShowing()) {
+            refreshActionBarState(mActionBar);
+        }
     }
 
     protected void initActionBar(MessageActionBar actionBar) {}
@@ -118,11 +133,11 @@
     }
 
     /**
-     * The bar counts as showing from its creation until removeActionBar runs, including during the
-     * hide animation.
+     * The bar counts as showing from its creation until it starts to hide. While it slides out it
+     * is still attached but no longer counts, so a show call in that window brings it back.
      */
     public boolean isActionBarShowing() {
-        return mActionBar != null;
+        return mActionBar != null && mActionBarHideAnimation == null;
     }
 
     @Override
@@ -138,9 +153,14 @@
                 // Inserting at getChildCount() - 1 puts each new view just before the last child.
                 // With children [content, button], the dim goes in at 1 and the bar at 2, giving
                 // [content, dim, bar, button], so the bar sits above the dim and below the button.
-                // The dim is sized to the row as it is at this moment.
+                // The dim starts at the row's current size and follows it in onSizeChanged.
                 addView(mActionBarBackgroundDim, getChildCount() - 1, new RelativeLayout.LayoutParams(getWidth(), getHeight()));
                 addView(mActionBar, getChildCount() - 1, MessageActionBar.ACTION_BAR_LAYOUT_PARAMS);
+            } else {
+                // The bar is still sliding out: stop the slide and reuse the attached bar and dim
+                // with state refreshed for the current model.
+                cancelHideAnimation();
+                refreshActionBarState(mActionBar);
             }
 
             if (animated) {
@@ -156,25 +176,47 @@
 
     @Override
     public void hideActionBar(boolean animated) {
-        if (isActionBarShowing()) {
-            if (animated) {
-                TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mActionBar.getMeasuredHeight());
-                translate.setDuration(200);
-                translate.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removal waits for the slide to finish; until then isActionBarShowing
-                        // stays true, so a show call in that window does nothing.
-                        removeActionBar();
-                    }
-                });
-                mActionBar.startAnimation(translate);
-                AlphaAnimation dimFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                dimFadeOut.setDuration(200);
-                mActionBarBackgroundDim.startAnimation(dimFadeOut);
-            } else {
-                removeActionBar();
-            }
+        if (mActionBar == null) {
+            return;
+        }
+        if (!animated) {
+            // Also cuts short a slide-out that is already running.
+            removeActionBar();
+            return;
+        }
+        if (mActionBarHideAnimation != null) {
+            // Already sliding out; starting again would jump the bar back to the top.
+            return;
+        }
+        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mActionBar.getMeasuredHeight());
+        translate.setDuration(200);
+        translate.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the slide that is still current removes the bar. A slide cut short by
+                // showActionBar, or one left over from a bar already removed, may still report
+                // its end and must leave a newer bar alone.
+                if (animation == mActionBarHideAnimation) {
+                    removeActionBar();
+                }
+            }
+        });
+        mActionBarHideAnimation = translate;
+        mActionBar.startAnimation(translate);
+        AlphaAnimation dimFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        dimFadeOut.setDuration(200);
+        mActionBarBackgroundDim.startAnimation(dimFadeOut);
+    }
+
+    /**
+     * Stops a running slide-out and puts the bar and dim back in place. The animation is forgotten
+     * before it is cleared, so an end report caused by clearing it is ignored.
+     */
+    private void cancelHideAnimation() {
+        if (mActionBarHideAnimation != null) {
+            mActionBarHideAnimation = null;
+            mActionBar.clearAnimation();
+            mActionBarBackgroundDim.clearAnimation();
         }
     }
 
@@ -183,6 +225,7 @@
      */
     private void removeActionBar() {
         if (mActionBar != null) {
+            cancelHideAnimation();
             removeView(mActionBar);
             removeView(mActionBarBackgroundDim);
             mActionBar = null;
@@ -198,8 +241,18 @@
             mActionBarButton = new ImageButton(getContext());
             mActionBarButton.setImageResource(android.R.drawable.ic_menu_more);
             mActionBarButton.setOnClickListener(this);
-            addView(mActionBarButton, ACTIONBAR_BUTTON_LAYOUT_PARAMS);
-        }
+            addView(mActionBarButton, createActionBarButtonLayoutParams());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer drawn, so a running slide-out may never reach its end
+        // callback. Finish it now so the row is not reused with a half-hidden bar.
+        if (mActionBar != null && mActionBarHideAnimation != null) {
+            removeActionBar();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +264,22 @@
                 mOriginalHeight = h;
             }
         }
+        // The dim was sized when the bar opened; keep it covering the whole row if the row
+        // changes size while the bar is up.
+        if (mActionBarBackgroundDim != null) {
+            RelativeLayout.LayoutParams dimParams = (RelativeLayout.LayoutParams) mActionBarBackgroundDim.getLayoutParams();
+            if (dimParams.width != w || dimParams.height != h) {
+                dimParams.width = w;
+                dimParams.height = h;
+                // onSizeChanged runs inside layout, so the new size is applied on the next pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
     }
 
 }
